The server string given to makeSession must name every port separately, so a gateway listening on a run of adjacent ports needs a long list that is easy to get wrong. Let a port entry also be an inclusive range such as 9100-9102, mixed freely with single ports and tried in ascending order. Existing server strings must behave as before, and malformed ranges must still fail with NumberFormatException.

makeSession splits the server string on colons, takes the first piece as the host and passes every remaining piece whole to Integer.parseInt. One piece can therefore only ever mean one port. The ports are then tried in order and the first success wins, so the list already works as a failover list; what is missing is a short way to write adjacent ports. With "gw:9000:9100-9102" the pieces after the host are "9000" and "9100-9102". The first parses, the second makes parseInt throw NumberFormatException, and the call ends before any connection is attempted, even to 9000.

I want the expansion to happen before the connect loop, so that the loop keeps receiving a plain int array and its order, timeout and fallback need no change. A small private helper that takes the split pieces and returns that array does this. For the string above it yields 9000, 9100, 9101, 9102. For "gw:9000:9001" it yields 9000, 9001, exactly what the present lines produce. Teaching the connect loop about ranges would mix parsing with socket handling, and a bad later entry would only surface after earlier ports had been tried. Today a bad entry is rejected up front, and I want to keep that. The dash is a safe separator because a piece with a dash after its first character cannot parse today, so no working string changes meaning.

The leading character needs care. "-1" is a valid integer for parseInt now, and it only fails later, when the address is built inside the loop, which then moves on to the next port. So I look for the dash from index 1 onwards and let such an entry through as a single number. For the same reason I do not add a bounds check to single ports: 70000 should go on being skipped in the loop, not start aborting the whole call. Filling the array by a counter from zero also keeps an absurd single value such as 2147483647 from overflowing the loop variable.

Ranges are new, so they can be strict. A reversed range, a negative start or an end above 65535 throws NumberFormatException, the same type those strings cause today. The upper bound also prevents a typing slip from allocating a huge array. A half-open entry such as "9100-" fails in parseInt on the empty remainder. One cost remains: each port can use up the 5-second connect timeout, so a wide range against a silent host blocks for a long time. That already holds for a long explicit list, and I leave it alone. iSASXecure hands its server argument to makeSession, so its callers should gain the range form without any change there.

A test should pin down that a mixed string tries its ports in the written order, which a loopback listener on the last port of a range can show by receiving a connection. It should also check that "9100-9100" means one port, that "9102-9100" and "9100-70000" throw NumberFormatException, and that a plain list behaves as before. The comment describing the accepted format has to mention ranges too.

@@ -264,6 +264,34 @@
 		return pubKey;
 	}
 
+	/**
+	 * Expands the entries after the host into the ports to try, in order. An entry is one port or
+	 * an inclusive range, e.g. "9000" and "9100-9102" give 9000, 9100, 9101, 9102.
+	 */
+	private static int[] expandPorts(final String[] parts) {
+		int[] ports = new int[0];
+		for (int i = 1; i < parts.length; i++) {
+			// A dash at index 0 is a minus sign, not a range separator.
+			int dash = parts[i].indexOf('-', 1);
+			int first = Integer.parseInt(dash > 0 ? parts[i].substring(0, dash) : parts[i]);
+			int last = first;
+			if (dash > 0) {
+				last = Integer.parseInt(parts[i].substring(dash + 1));
+				if (first < 0 || last < first || last > 65535) {
+					throw new NumberFormatException("Invalid port range: " + parts[i]);
+				}
+			}
+			int count = last - first + 1;
+			int[] grown = new int[ports.length + count];
+			System.arraycopy(ports, 0, grown, 0, ports.length);
+			for (int j = 0; j < count; j++) {
+				grown[ports.length + j] = first + j;
+			}
+			ports = grown;
+		}
+		return ports;
+	}
+
 	private static String wrapBase64Lines(String str) {
 		final int LINE_WRAP_LIMIT = 64;
 
@@ -291,16 +319,14 @@
 	public final String makeSession(String server) {
 		Socket ssl = null;
 		String applyInfo = "";
-		// Expects "host:port[:port...]"; with no port it returns "" without connecting.
+		// Expects "host:port[:port...]", where each port may also be a range like "9100-9102";
+		// with no port it returns "" without connecting.
 		String[] _x = server.split("\\:");
 		if (_x.length < 2) {
 			return "";
 		}
 		String host = _x[0];
-		int[] ports = new int[_x.length - 1];
-		for (int i = 0; i < ports.length; i++) {
-			ports[i] = Integer.parseInt(_x[i + 1]);
-		}
+		int[] ports = expandPorts(_x);
 		// Ports are tried in order with a 5-second connect timeout, and the first success wins;
 		// any exception nulls ssl so the next port is tried.
 		for (int i = 0; i < ports.length; i++) {
